The machine ID card does not always give a verdict on an empty ID. On a new machine, clearing the field keeps whatever save flag the last name produced, and the automatic save tells the listener nothing. On a loaded machine, clearing the name counts as a free new name that may be saved. The verdict is also never rechecked when the machine list arrives or changes, so a name typed before the list loads can stay marked free. An empty ID should never be saveable, including before the user types. The automatic save should always report the outcome, and a change to the machine list should refresh the hint and the save flag.

Today resolveMachineIdHint builds the verdict in two nested branches, one for a loaded machine (non-empty loadedMachineUuid) and one for a new machine. Each branch repeats the same three steps: set the hint text, set its colour, and call enableSave or disableSave. Only the branches that call one of those two helpers change mCanSave or notify the listener. A comment in the new-machine branch already says that the empty-text case there calls neither. So if the user types a clashing name, mCanSave becomes false. If they then clear the field, the hint returns to the search text but mCanSave stays false. The reverse also happens: a free name followed by a clear leaves canSave returning true for an empty ID. In both cases the automatic save runs with isSaving true and still sends nothing, because nothing in that path reaches enableSave or disableSave.

The loaded-machine branch has the opposite fault. An empty current value is not equal to a non-empty loadedMachineId. The adapter's isItemPresent("") is then asked, and it probably returns false because no machine has an empty name. The code falls into the "not present" arm, which shows the loaded hint and calls enableSave. Take a loaded machine with ID "Pump 7" and UUID "abc". If the user clears the field, the automatic save reports onMachineIdChanged("", true). That invites the caller to save a machine with no name.

Staleness is the third problem. The verdict depends on the adapter's contents, but the only things that rerun the check are text changes and the automatic save. The card gets its machines through swapCursor, and the cursor most likely arrives from a loader some time after the view exists. Suppose a new machine is named "Pump 1" before that cursor arrives. The adapter is empty, the name counts as free, the created hint shows and mCanSave is true. When a cursor holding "Pump 1" arrives, the data-set observer only recolours the drop-down arrow, so the card keeps saying the duplicate is fine until the user types again. setMachineId has a milder form of the same issue: its setText runs the check against whatever cursor is there at that moment.

Finally, afterTextChanged calls resolveMachineIdHint(false) twice with the QR update in between. The second call recomputes exactly what the first one did. The QR enable or disable test is also copied into both the watcher and onPerformSave.

I want one place that classifies the trimmed ID into a small set of outcomes, and one place that turns an outcome into hint, colour and save flag. A private enum with four values covers every case the old branches handled: EMPTY, UNCHANGED (a loaded machine's own name), AVAILABLE and DUPLICATE. Each value carries whether it may be saved, so the save flag cannot drift from the hint. determineMachineIdStatus checks emptiness first, for both modes. That single ordering fixes both the stale flag on a new machine and the saveable empty name on a loaded one. Next comes the unchanged-name rule, which only applies when a loaded UUID is present, and then the adapter lookup.

I considered simply adding enableSave and disableSave calls to the empty branch of the existing code. That would fix the new-machine case but not the loaded one, and it would add two more copies of the hint/colour/save triple. With the classification in its own method, each mode is a single readable rule. The choice of hint text stays separate from the outcome. A loaded machine shows the loaded hint for every outcome except DUPLICATE. A new machine shows the search hint while empty, the created hint when free, and the exists hint when duplicated. Those are exactly the strings the old code chose in each case, including the loaded hint the old code showed for an empty loaded name. Only the save flag differs there. Red stays reserved for DUPLICATE, and everything else uses list_text.

enableSave and disableSave collapse into one updateCanSave(canSave, shouldNotify). The old helpers guarded the assignment with an if, which did nothing useful, and they were otherwise identical. The notification still carries the trimmed ID and the stored flag, and it is still sent only when notification is requested and a listener is set. Because every outcome now reaches updateCanSave, the automatic save always reports, including onMachineIdChanged("", false) for an empty field. A caller will see this difference: listeners used to hear nothing on a new machine with an empty ID, and they now get a call with an empty string and false.

For staleness, the existing DataSetObserver gets a refresh at the end of onChanged and a new onInvalidated override. A cursor adapter probably signals a null swap through invalidation rather than a change. The machine info screen does swap in null on reset, and that drops every duplicate, so both signals matter. The refresh never notifies the listener. A list change is not a save, and the listener's contract is tied to the automatic save. canSave() becomes correct immediately, and the next automatic save reports the new verdict. The refresh checks isAdded() first, because a loader reset can arrive while the fragment is detached, and then getString and getResources would throw. If the check is skipped that way, the next text change or view creation settles the state anyway.

The card also needs a verdict before any typing. Until now canSave() returned true from the initial field value even with an empty field. mCanSave now starts false to match an initial EMPTY status, and onViewCreated ends by running the check once without notifying and updating the QR row. This has to come after mQrCodeTitle and mQrCodeSelector are looked up, which is why it sits at the very end. For a fresh new-machine card, the search hint shows, canSave() returns false and the QR row is greyed straight away instead of keeping the layout's default colours. When setMachineId later runs, its setText triggers the watcher, and the loaded ID and UUID are already stored by then, as before.

The QR row's look now follows the same result. updateQrCodeState enables it unless the status is EMPTY, which is the same as the old non-empty trimmed-text test, because emptiness is checked first on the same trimmed text. The watcher runs the check once and then updates the row. The click handler keeps its own trimmed-text test, so the comment stating that it applies the same test stays true. onPerformSave does the same with notification. Its comment changes to name updateCanSave and to say that empty IDs are reported too.

Some edge cases follow from this. A loaded machine whose stored ID was empty used to count as "unchanged" while the field was empty, and so was saveable. It is now EMPTY and blocked, which is the intended rule. A whitespace-only field trims to empty and is EMPTY in both modes. A loaded machine renamed to another machine's name is still DUPLICATE. A loaded machine renamed back to its own name is UNCHANGED even though the library contains it, exactly as before. The arrow tinting in onChanged is left as it is. The refresh only adds work after it.

The header comment, the mCanSave doc and the resolveMachineIdHint doc all describe the old branching and the old helper names. They need rewriting so they describe the status-based check, the always-notify save and the empty rule.

A test should pin down four things. First, on a new machine, typing a free name and then clearing it leaves canSave() false, and the automatic save reports ("", false). Second, on a machine loaded as "Pump 7" / "abc", clearing the field gives canSave() false. Third, typing "Pump 1" with an empty library and then swapping in a cursor that contains "Pump 1" flips canSave() to false and shows the exists hint without any further typing. Fourth, swapping in null afterwards makes the name free again. The existing screen test already waits on getNumberOfMachinesInLibrary, so the library-arrival case can hang off the same wait.

@@ -1,12 +1,15 @@
 /*
  * Takes a machine ID, checks it against a cursor of known machines, and offers a drop-down of
- * those machines plus a QR code row. Every text change reruns resolveMachineIdHint without
- * notifying, which updates the hint text, its colour and mCanSave. When AutoResettingEditText
- * fires its automatic save, the same check runs with notification, so the listener gets
- * onMachineIdChanged with the trimmed ID and the save flag. The caller supplies machines through
- * swapCursor and the machine being edited through setMachineId. The stored ID and UUID decide
- * whether a name clash counts. Picking a drop-down row reports its machineUuid, and the QR row
- * reports the stored code; most public methods need onViewCreated to have run.
+ * those machines plus a QR code row. Every check sorts the trimmed ID into one MachineIdStatus
+ * (empty, unchanged, available or duplicate), and that status alone decides the hint text, its
+ * colour, mCanSave and whether the QR row looks active; an empty ID is never saveable. Text
+ * changes and changes to the machine cursor rerun the check without notifying. When
+ * AutoResettingEditText fires its automatic save, the same check runs with notification, so the
+ * listener always gets onMachineIdChanged with the trimmed ID and the save flag, even when the ID
+ * is empty. The caller supplies machines through swapCursor and the machine being edited through
+ * setMachineId. The stored ID and UUID decide whether a name clash counts. Picking a drop-down row
+ * reports its machineUuid, and the QR row reports the stored code; most public methods need
+ * onViewCreated to have run.
  */
 package com.soltador.common.view.cards;
 
@@ -57,9 +60,15 @@
     private String loadedMachineUuid;
 
     /**
-     * True until a check finds a name clash; canSave returns it.
-     */
-    private boolean mCanSave = true;
+     * Result of the last check; the field starts without text, so it starts as EMPTY.
+     */
+    private MachineIdStatus mMachineIdStatus = MachineIdStatus.EMPTY;
+
+    /**
+     * Mirrors the save flag of mMachineIdStatus after every check; canSave returns it. It starts
+     * false to match the initial EMPTY status.
+     */
+    private boolean mCanSave = false;
 
     private View mQrCodeRow;
     private TextView mQrCodeTitle;
@@ -119,18 +128,14 @@
         mMachineId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the check without notifying, so typing updates only the hint and mCanSave;
-                // the listener hears nothing until the automatic save.
+                // Runs the check without notifying, so typing updates only the hint, mCanSave and
+                // the QR row; the listener hears nothing until the automatic save.
                 resolveMachineIdHint(false);
 
-                // The QR row looks active only while the trimmed text is non-empty; its click
-                // handler applies the same test before doing anything.
-                if (!TextUtils.isEmpty(mMachineId.getText().toString().trim()))
-                    enableQrCode();
-                else
-                    disableQrCode();
-
-                resolveMachineIdHint(false);
+                // The QR row looks active only while the status is not EMPTY, that is while the
+                // trimmed text is non-empty; its click handler applies the same test before doing
+                // anything.
+                updateQrCodeState();
             }
         });
 
@@ -138,13 +143,11 @@
         AutoResettingEditText.AutomaticSaveListener textListener = new AutoResettingEditText.AutomaticSaveListener() {
             @Override
             public void onPerformSave(String newText) {
-                // Passing true makes enableSave or disableSave report the result to the listener.
+                // Passing true makes updateCanSave report the result to the listener for every
+                // status, including an empty ID.
                 resolveMachineIdHint(true);
 
-                if (!TextUtils.isEmpty(mMachineId.getText().toString().trim()))
-                    enableQrCode();
-                else
-                    disableQrCode();
+                updateQrCodeState();
             }
         };
         mMachineId.setAutomaticSaveListener(textListener);
@@ -177,6 +180,18 @@
                         mMachineId.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.skf_blue), PorterDuff.Mode.SRC_IN));
                     }
                 }
+
+                // The verdict depends on the library, so a new cursor can turn a free name into a
+                // duplicate or back again. The check runs without notifying.
+                refreshMachineIdStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // Swapping in a null cursor invalidates rather than changes the data set, and it
+                // leaves no names to clash with.
+                refreshMachineIdStatus();
             }
         });
         mMachinesPopup = new ListPopupWindow(getActivity());
@@ -225,6 +240,11 @@
 
         mQrCodeTitle = (TextView) setFont(view.findViewById(R.id.qr_code_title), FontHelper.FontStyle.BOLD);
         mQrCodeSelector = (TextView) setFont(view.findViewById(R.id.qr_code_select), FontHelper.FontStyle.BOLD);
+
+        // Settles the hint, mCanSave and the QR row before any typing, so an untouched empty
+        // field is already shown and reported as not saveable. This needs the QR views above.
+        resolveMachineIdHint(false);
+        updateQrCodeState();
     }
 
     public String getMachineId() {
@@ -306,79 +326,87 @@
     }
 
     /**
-     * With a loaded machine, an unchanged name is always allowed, a name found in the adapter is
-     * flagged red and blocked, and any other name is allowed. With no loaded machine, empty text
-     * shows the search hint, a name found in the adapter is blocked, and a new name shows the
-     * created hint and is allowed.
+     * Sorts the trimmed ID into a MachineIdStatus, then shows that status's hint and colour and
+     * stores its save flag. With isSaving the listener is told the result for every status,
+     * including an empty ID.
      */
     private void resolveMachineIdHint(boolean isSaving) {
         Log.d(TAG, "resolveMachineIdHint(" + isSaving + ")");
         String currentValue = mMachineId.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(loadedMachineUuid)) {
-            // A machine has been loaded so let's look for duplicate names in-case they have
-            // changed the machine id
-
-            // If the loaded machine ID and the current machine ID are the same, it means the user
-            // has not changed it and we should always allow them to save that name
-            if (TextUtils.equals(loadedMachineId, currentValue)) {
-                mMachineIdHint.setText(getString(R.string.MachineIDHintLoadedKey));
-                mMachineIdHint.setTextColor(getResources().getColor(R.color.list_text));
-                enableSave(isSaving);
-            } else {
-                if (mMachineAdapter.isItemPresent(currentValue)) {
-                    mMachineIdHint.setText(getString(R.string.MachineIDHintExistsKey));
-                    mMachineIdHint.setTextColor(getResources().getColor(R.color.red));
-                    disableSave(isSaving);
-                } else {
-                    mMachineIdHint.setText(getString(R.string.MachineIDHintLoadedKey));
-                    mMachineIdHint.setTextColor(getResources().getColor(R.color.list_text));
-                    enableSave(isSaving);
-                }
-            }
-        } else {
-            // In this branch neither enableSave nor disableSave is called, so mCanSave keeps its
-            // last value and no notification is sent, even on save.
-            if (TextUtils.isEmpty(currentValue)) {
-                /* Not worth doing this because if they haven't completed the name they can't save it */
-                mMachineIdHint.setText(getString(R.string.MachineIDHintSearchKey));
-                mMachineIdHint.setTextColor(getResources().getColor(R.color.list_text));
-            } else {
-                if (mMachineAdapter.isItemPresent(currentValue)) {
-                    mMachineIdHint.setText(getString(R.string.MachineIDHintExistsKey));
-                    mMachineIdHint.setTextColor(getResources().getColor(R.color.red));
-                    disableSave(isSaving);
-                } else {
-                    mMachineIdHint.setText(getString(R.string.MachineIDHintCreatedKey));
-                    mMachineIdHint.setTextColor(getResources().getColor(R.color.list_text));
-                    enableSave(isSaving);
-                }
-            }
+        mMachineIdStatus = determineMachineIdStatus(currentValue);
+        Log.d(TAG, "Machine ID status: " + mMachineIdStatus);
+
+        mMachineIdHint.setText(getString(getHintForStatus(mMachineIdStatus)));
+        mMachineIdHint.setTextColor(getResources().getColor(getHintColourForStatus(mMachineIdStatus)));
+        updateCanSave(mMachineIdStatus.canSave, isSaving);
+    }
+
+    /**
+     * An empty ID is always EMPTY, whether or not a machine is loaded. With a loaded machine, its
+     * own unchanged name is UNCHANGED and is never compared with the library. Otherwise a name
+     * found in the adapter is DUPLICATE and any other name is AVAILABLE.
+     */
+    private MachineIdStatus determineMachineIdStatus(String currentValue) {
+        if (TextUtils.isEmpty(currentValue))
+            return MachineIdStatus.EMPTY;
+
+        // The user has not changed the loaded machine's name, so it must always be saveable even
+        // though the library holds it
+        if (isEditingLoadedMachine() && TextUtils.equals(loadedMachineId, currentValue))
+            return MachineIdStatus.UNCHANGED;
+
+        if (mMachineAdapter.isItemPresent(currentValue))
+            return MachineIdStatus.DUPLICATE;
+
+        return MachineIdStatus.AVAILABLE;
+    }
+
+    private boolean isEditingLoadedMachine() {
+        return !TextUtils.isEmpty(loadedMachineUuid);
+    }
+
+    /**
+     * A loaded machine keeps the loaded hint for every status but DUPLICATE. A new machine shows
+     * the search hint while empty and the created hint once the name is free.
+     */
+    private int getHintForStatus(MachineIdStatus status) {
+        switch (status) {
+            case DUPLICATE:
+                return R.string.MachineIDHintExistsKey;
+            case EMPTY:
+                return isEditingLoadedMachine() ? R.string.MachineIDHintLoadedKey : R.string.MachineIDHintSearchKey;
+            default:
+                return isEditingLoadedMachine() ? R.string.MachineIDHintLoadedKey : R.string.MachineIDHintCreatedKey;
         }
     }
 
     /**
-     * Sets mCanSave to false, then, only when asked, reports the trimmed ID with that false flag.
-     */
-    private void disableSave(boolean shouldNotify) {
-        Log.d(TAG, "disableSave(" + shouldNotify + ")");
-
-        if (mCanSave)
-            mCanSave =  false;
-
-        if (shouldNotify && mOnMachineIdCardChangedInterface != null) {
-            String machineId = mMachineId.getText().toString().trim();
-            mOnMachineIdCardChangedInterface.onMachineIdChanged(machineId, mCanSave);
-        }
-    }
-
-    /**
-     * Sets mCanSave to true and, only when asked, reports the trimmed ID with that true flag.
-     */
-    private void enableSave(boolean shouldNotify) {
-        Log.d(TAG, "enableSave(" + shouldNotify + ")");
-        if (!mCanSave)
-            mCanSave =  true;
+     * Only a duplicate name is flagged red.
+     */
+    private int getHintColourForStatus(MachineIdStatus status) {
+        return status == MachineIdStatus.DUPLICATE ? R.color.red : R.color.list_text;
+    }
+
+    /**
+     * Reruns the check without notifying after the library changes. Cursor changes can arrive
+     * while the fragment is detached, when strings and colours cannot be looked up, so the check
+     * then waits for the next text change or view creation.
+     */
+    private void refreshMachineIdStatus() {
+        if (!isAdded())
+            return;
+
+        resolveMachineIdHint(false);
+    }
+
+    /**
+     * Stores the status's save flag in mCanSave and, only when asked, reports the trimmed ID with
+     * that flag.
+     */
+    private void updateCanSave(boolean canSave, boolean shouldNotify) {
+        Log.d(TAG, "updateCanSave(" + canSave + ", " + shouldNotify + ")");
+        mCanSave = canSave;
 
         if (shouldNotify && mOnMachineIdCardChangedInterface != null) {
             String machineId = mMachineId.getText().toString().trim();
@@ -411,6 +439,16 @@
         mQrCodeSelector.setTextColor(getResources().getColor(R.color.lighter_grey));
     }
 
+    /**
+     * The QR row looks active for every status but EMPTY; call it after resolveMachineIdHint.
+     */
+    private void updateQrCodeState() {
+        if (mMachineIdStatus != MachineIdStatus.EMPTY)
+            enableQrCode();
+        else
+            disableQrCode();
+    }
+
     public interface OnMachineIdCardChangedInterface {
         void onMachineIdChanged(String machineId, boolean canSave);
         void onSelectedMachine(String machineUuid);
@@ -419,6 +457,22 @@
     }
 
     /**
+     * The outcome of a check on the trimmed machine ID. Only UNCHANGED and AVAILABLE may be saved.
+     */
+    private enum MachineIdStatus {
+        EMPTY(false),
+        UNCHANGED(true),
+        AVAILABLE(true),
+        DUPLICATE(false);
+
+        final boolean canSave;
+
+        MachineIdStatus(boolean canSave) {
+            this.canSave = canSave;
+        }
+    }
+
+    /**
      * Row count of the current cursor; 0 before any swapCursor and while the cursor is null.
      */
     public int getNumberOfMachinesInLibrary() {
